When the offer picker opens with an offer already linked, the user can untick that offer, but the confirm button then goes grey. Backing out returns no choice, so a link, once made, can be replaced here but never removed. Let a caller opt in with a boolean `allowClear` extra in the launching intent. With it set and an offer passed in, the user should be able to confirm an empty selection, and the button should say that this removes the link. The caller then gets RESULT_OK with no "offer" extra. Callers that do not opt in must see no difference.

The screen accepts an earlier choice through the "offer" extra of the launching intent, so it serves both for making a first choice and for revisiting one. The revisiting case is only half supported. The item-click handler lets the user tap the selected row to untick it, which sets `selectedOffer` to null, but the same branch calls `confirm.setEnabled(false)` and returns. The user has expressed "no offer" and has no way to hand that answer back.

Two separate lines enforce this. The button is disabled whenever the selection is empty, and the click listener also checks `selectedOffer==null`, shows the toast "请选择offer" and returns without finishing. Loosening only the first would give an enabled button that complains when tapped. Loosening only the second would change nothing the user can reach. Both have to follow the same rule.

Take a concrete case. The caller passes an offer whose id is 1001, and the user taps the row with id 1001. Under the present lines the handler calls `changeChecked(1001)`, finds the ids equal, nulls `selectedOffer`, disables `confirm` and returns. The remaining options are to pick an offer again, 1001 or another, or to leave without a result, and in the second case the caller presumably keeps 1001.

The tempting short fix is to keep the button enabled for everybody once the selection is empty. I don't want that. Today every RESULT_OK from this button carries a non-null "offer", because the null check precedes the `putExtra`. A caller is entitled to read the parcelable and use it straight away. Sending an OK result without it to code that never asked for one could well break that code, so the behaviour has to be opt-in.

The opt-in is a boolean in the launching intent, `allowClear`, read with a default of false. The intent is already how the caller configures this screen, so no new channel is needed. I give the key a public constant, because callers have to spell it and a typo would silently leave the option off. The existing "offer" literals stay as they are, since renaming their uses has nothing to do with this need.

The flag alone is not sufficient, though. If the screen opens with no offer, an empty selection removes nothing, and confirming it would be a pointless answer that the present toast rightly refuses. So I combine the two facts once in `onCreate`: `canClearOffer` is true only when the intent brought an offer and also set `allowClear`. Everything later asks that single field.

It matters that this is fixed at opening time and not derived from the current selection. Suppose 1001 came in, the user taps 2002 and then taps 2002 again. The selection is empty, and the caller still has 1001 on its side, so there is still something to remove. Because `canClearOffer` remembers how the screen was opened, the button stays usable here just as it does after unticking 1001 directly.

For the result, I keep RESULT_OK and leave the "offer" extra out. A separate custom result code would also work, but RESULT_OK already means that the user confirmed, and a read of a missing parcelable yields null, which is the natural way to say "none". A cancelled result remains distinct, because backing out never goes through this listener. Putting an explicit null under the key would read the same to the caller with `getParcelableExtra`, but omitting it makes the contract easier to state.

The button also needs to say what it is about to do. An enabled confirm button over a list with nothing ticked is ambiguous, and here the action discards something. While the selection is empty and clearing is possible, the label becomes "取消关联", which matches the title's wording about related goods. As soon as an offer is selected again, the label has to go back to what it was. I take that from the view itself at startup, so the normal text stays wherever the layout defines it and I do not have to repeat it in code.

Enabled state and label now depend on the same two fields, and three places need them: the initial setup, the deselect branch and the select path. I put the rule in one small private method, `updateConfirm`, and call it after each change of `selectedOffer`. In particular, the deselect branch returns early, so it needs its own call before that return. Leaving separate `setEnabled` calls around would invite the label and the state to drift apart.

For a caller that does not pass the flag, `canClearOffer` is false and the arithmetic collapses to the present behaviour. `confirm.setEnabled(selectedOffer!=null||canClearOffer)` is then just the old null test, the listener's guard is the old guard, and `updateConfirm` does not touch the text at all. I skip the `setText` call in that case on purpose, so even the label handling is inert for existing callers.

Running the first example with `allowClear` true: opening with 1001 gives an enabled button with its usual label. Tapping 1001 still calls `changeChecked(1001)` and nulls the selection, but now the button remains enabled and reads "取消关联". Tapping it passes the guard, skips the `putExtra`, sets RESULT_OK and finishes. If the flag is set but no offer came in, tapping 2002 twice ends with a disabled button, exactly as without the flag.

The calls to `changeChecked` keep their order and arguments, so the ticks in the list should behave as they do now. The comments that describe the button as enabled only with a selection would become false, as would the one that says a repeated click disables it, so they have to be reworded along with the description at the top. That description should also state the new result shape, since it is the nearest thing to a contract that callers have.

Tests should pin down the combinations, not the wording alone. With an offer and the flag, unticking and confirming must give RESULT_OK and an intent for which `hasExtra("offer")` is false, while picking another offer must return that offer and restore the original label. With an offer and no flag, unticking must leave the button disabled and the label untouched. With the flag and no offer, the button must start disabled and return to disabled after a select and deselect. The 1001, 2002, 2002 sequence deserves its own case, because it is the one that a rule based only on the last selected offer would get wrong.

@@ -2,7 +2,9 @@
  * Lets the user pick a single offer from a searchable, paged list loaded through an Mtop API, and
  * returns it to the caller under the "offer" extra with RESULT_OK. A preselected offer can arrive
  * in the launching intent under the same key. It sets the initial confirm-button state and is
- * passed to the domain model when getDomainModel first builds it. Typing in the search box stores
+ * passed to the domain model when getDomainModel first builds it. A caller that passes an offer
+ * may also set the boolean "allowClear" extra; the user can then deselect the offer and confirm,
+ * which returns RESULT_OK without an "offer" extra. Typing in the search box stores
  * the text in query and schedules searchRunnable after a 300 ms pause; that runnable clears the
  * list and calls refresh, which resets the shared api to page 1 with the new title. Main-thread
  * event-bus handlers turn load results into no-data, no-more-data or reset events for the list,
@@ -43,13 +45,32 @@
 public class ChooseOfferActivity extends UIKFeatureActivity {
 
     /**
-     * Enabled only while selectedOffer is non-null; the item-click handler updates both together.
+     * Optional boolean extra of the launching intent, false by default. When it is true and an
+     * "offer" is passed as well, the user may confirm an empty selection to remove that offer.
+     * The result is then RESULT_OK with no "offer" extra, so a caller that sets this must be
+     * ready for a missing offer.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+    /**
+     * Enabled while selectedOffer is non-null or canClearOffer is true; updateConfirm applies
+     * this after every change of the selection.
      */
     private TextView confirm;
     /**
+     * The confirm button's normal text, read from the view in onCreate so that it can be put back
+     * after the clearing text was shown.
+     */
+    private CharSequence confirmLabel;
+    /**
      * The currently chosen offer, or null; it is what the confirm button returns.
      */
     private OfferModel selectedOffer;
+    /**
+     * True when the caller passed an offer and allows it to be removed. Set once in onCreate, so
+     * it still holds after the user has switched to another offer and deselected that one.
+     */
+    private boolean canClearOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +93,31 @@
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // With nothing selected, shows a toast and keeps the screen open instead of
-                // returning an empty result.
-                if(selectedOffer==null){
+                // With nothing selected and nothing to clear, shows a toast and keeps the screen
+                // open instead of returning an empty result.
+                if(selectedOffer==null&&!canClearOffer){
                     ToastUtil.showToast("请选择offer");
                     return;
                 }
                 Intent intent=new Intent();
                 // Uses the same "offer" key that onCreate reads from the launching intent, so the
-                // caller reads and writes one key.
-                intent.putExtra("offer",selectedOffer);
+                // caller reads and writes one key. The key is left out when the user removes the
+                // offer.
+                if(selectedOffer!=null){
+                    intent.putExtra("offer",selectedOffer);
+                }
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
         });
+        confirmLabel = confirm.getText();
         // A caller may pass back its earlier choice so the screen opens with it selected and
         // confirm enabled.
         selectedOffer= getIntent().getParcelableExtra("offer");
-        if(selectedOffer!=null){
-            confirm.setEnabled(true);
-        }else{
-            confirm.setEnabled(false);
-        }
+        // Without an earlier choice there is nothing to remove, so the flag alone has no effect.
+        canClearOffer = selectedOffer!=null
+                && getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR,false);
+        updateConfirm();
 
         final EditText_ editText_= (EditText_) findViewById(R.id.search_edit);
         editText_.addTextChangedListener(new TextWatcher() {
@@ -130,6 +154,23 @@
         });
     }
 
+    /**
+     * Brings the confirm button in line with the current selection. Must be called after every
+     * change of selectedOffer.
+     */
+    private void updateConfirm() {
+        confirm.setEnabled(selectedOffer!=null||canClearOffer);
+        // The text only ever changes for callers that allow clearing.
+        if(canClearOffer){
+            if(selectedOffer==null){
+                // Says that confirming now removes the offer the caller passed in.
+                confirm.setText("取消关联");
+            }else{
+                confirm.setText(confirmLabel);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ClickEvent clickEvent) {
         // Only the title-bar back button is handled here; clicks from other sources are ignored.
@@ -143,20 +184,20 @@
     public void onEvent(ListItemClickEvent listItemClickEvent) {
         OfferModel item = (OfferModel) listItemClickEvent.getListAdapter().getItemData();
         if(item!=null){
-            // Clicking the selected offer again (same id) clears the selection and disables
-            // confirm; clicking another offer calls changeChecked for the old id and then for the
-            // new one.
+            // Clicking the selected offer again (same id) clears the selection, which disables
+            // confirm unless the caller allows clearing; clicking another offer calls
+            // changeChecked for the old id and then for the new one.
             if(selectedOffer!=null){
                 chooseRelatedGoodsDomainModel.changeChecked(selectedOffer.id);
                 if(selectedOffer.id==item.id){
                     selectedOffer=null;
-                    confirm.setEnabled(false);
+                    updateConfirm();
                     return;
                 }
             }
             selectedOffer = item;
             chooseRelatedGoodsDomainModel.changeChecked(item.id);
-            confirm.setEnabled(true);
+            updateConfirm();
         }
     }
 
